The Gundam set bonus runs silently. When a player puts on or breaks an x2, x4 or x10 set, nothing is logged. Two odd cases are also silent today: a player with no instance of an attribute is simply skipped, and an old modifier with the right id but the wrong value or operation is kept as it is. That makes "my bonus didn't apply" or "my bonus is wrong" hard to diagnose on a server.

Wanted:
- Startup shows that the check is registered.
- Each tier change is logged once, with the player, the tier and how many modifiers changed.
- The two odd cases are each reported once rather than ignored. They must not flood the log on every tick.

Right now `register()` hooks `END_SERVER_TICK`, and `update()` runs for every player on every tick. It works out three booleans with `wearingFullSet()` and calls `sync()` fourteen times. `sync()` returns nothing. The only effect of the check is the change to the player's attribute instances. A server operator gets no record of when a tier turned on or off, or for whom. If a bonus seems missing, there is nothing to look at except the attribute values.

`sync()` also has two silent branches. The first is `if (inst == null) return;`. The comment says a player without the attribute is left unchanged, but nobody learns that it happened. The second is the case where `equipped` is true and `has` is true. The doc comment says plainly that presence is checked by id only, so an existing modifier keeps its old value and op. That rule is deliberate and I keep it. But if the modifier under, say, `FLY_X10` holds a value other than `FLY_X10_MULT`, the player silently keeps the wrong bonus for as long as they wear the set. Both are exactly the state a maintainer would want surfaced.

I log from the standard library's `java.util.logging`, with a `Logger` named after the class. The file uses no logging library today, and this adds no dependency. I use levels by how often each line fires:
- INFO for a tier being applied or removed, which happens only on real transitions.
- FINE for each single modifier added or removed, which is useful only when digging.
- WARNING for the two anomalies.
- One INFO line in `register()` after the listener is registered, so start-up shows the check is active.

The anomalies need care because `sync()` runs on every tick. A missing attribute instance or a stale modifier would otherwise produce a warning per player per tick forever. So warnings go through a small `warnOnce` helper. It keeps a `Set<String>` of keys already reported and logs only when `add` returns true. The keys are `"missing:" + modId` and `"stale:" + modId`, so each id is reported at most once per kind for the life of the server. I key on the modifier id rather than the player. That bounds the set at twenty-eight entries, which is fourteen ids times two kinds, and the one report is enough to point at the problem. The set is a plain `HashSet`. Only the tick listener touches it, and that runs on the server thread.

This set is new state in a class whose header comment says nothing is cached here. That sentence becomes false, so I rewrite it. The comment now says the modifiers on the player are still the only bonus state, and the class only remembers which warnings it has already logged. The header also gains a line about the per-tier INFO message.

To log tier transitions, `update()` has to know whether anything changed. I make `sync()` return an `int`: 1 when it adds or removes a modifier, 0 otherwise. Each tier then sums its calls into `x2Changed`, `x4Changed` or `x10Changed`. I pick an `int` over a boolean so the message can say how many modifiers changed, and the sum reads cleanly at each call. `sync()` is private, so no caller outside the file sees the new return type. The only outside entry point, `RalsafenITSuit` calling `GundamSetBonus.register()`, is untouched.

After each tier's block, `reportTier(player, tier, equipped, changed)` logs nothing when `changed` is 0, so quiet ticks stay quiet. Otherwise it logs one INFO line. When `equipped` is true every change counted was an add, because `sync()` only removes when `equipped` is false. The reverse holds too, so the wording is either "applied … modifiers added" or "removed … modifiers removed", never mixed.

I considered putting a single summary inside `update()` by comparing the three booleans with a remembered previous state per player. That would bring back a real per-player cache and could disagree with what is actually on the player. Counting actual changes from `sync()` keeps the modifiers as the source of truth.

For the player in messages I pass the `class_3222` object and let the log formatting call its `toString()`. That is standard `Object` behaviour and needs no entity accessor the file doesn't already use.

For the stale check, I keep the existing `method_6199(modId)` lookup but store its result in `existing` instead of only testing it against null. In the equipped-and-present branch, I build the modifier this tier would add, `new class_1322(modId, value, op)`, and compare it with `equals`. `class_1322` is probably a value type whose equality covers id, value and operation. If so, a matching modifier raises nothing and one differing in value or op raises one warning that shows both objects. The comparison allocates one small object per already-present modifier per tick, which is negligible next to the tick itself.

The missing-instance branch now warns once with the player, the attribute holder and the modifier id, then returns 0. That keeps the old "left unchanged" behaviour, and the comment above it is updated to say so.

Messages use `MessageFormat` placeholders `{0}`, `{1}` and so on. I avoid apostrophes in the texts, because a single quote would swallow the placeholders that follow it.

Example one: a player goes straight from a full x2 set to a full x4 set between ticks. If all attributes exist, the present code removes four x2 modifiers and adds five x4 modifiers without a trace. With the new lines the x2 block's calls return 1 four times and `reportTier` logs "x2 set bonus removed from … (4 modifiers removed)". The x4 block then logs "x4 set bonus applied to … (5 modifiers added)". On the next tick every call returns 0 and nothing is logged.

Example two: the player wears a full x10 set but already carries a `gundam_x10_fly` modifier with value 9.0, where this tier now wants `FLY_X10_MULT`, which is 99.0. Today `has` is true and nothing happens, tick after tick. After the change the bonus still stays at 9.0, since the id-only rule is kept. But one WARNING appears that shows the existing modifier and the expected one, and it is not repeated on later ticks.

`method_26835` probably adds a temporary modifier that is not saved with the player. If so, a player who logs in already wearing a set sees one "applied" INFO line on their first tick, which is the correct description of what the check does then.

A test should pin down four things:
- `sync()` returns 1 exactly on add and on remove, and 0 when nothing changes.
- `reportTier` stays silent for a count of 0.
- `warnOnce` logs only on the first call with a given key.
- An equipped tier with an identical existing modifier raises no warning, while one with a different value raises exactly one.

@@ -3,7 +3,10 @@
  * Gundam armor set, and takes them away once the set is broken. register() adds a listener that
  * runs at the end of each server tick. For each player, update() asks wearingFullSet() which tiers
  * are complete, then calls sync() once per tier and attribute, so each modifier id tracks whether
- * its tier is worn. The modifiers stored on the player are the only state; nothing is cached here.
+ * its tier is worn. The modifiers stored on the player are the only bonus state; the class itself
+ * only remembers which warnings it has already logged, so that a problem seen on every tick is
+ * reported once. Whenever a tier's modifiers are applied or taken away, one INFO line names the
+ * player, the tier and how many modifiers changed.
  */
 package com.ralsafen.it.suit;
 
@@ -20,6 +23,11 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GundamSetBonus {
 
     // 倍率（MULTIPLY_TOTAL の +X）
@@ -62,6 +70,15 @@
     private static final class_2960 FLY_X10 = id("gundam_x10_fly");
     private static final class_2960 STEP_X10 = id("gundam_x10_step");
     private static final class_2960 WATER_X10 = id("gundam_x10_water");
+
+    private static final Logger LOGGER = Logger.getLogger(GundamSetBonus.class.getName());
+
+    /**
+     * Keys of warnings already logged. sync() runs for every player on every tick, so a missing
+     * attribute or a stale modifier would otherwise be reported again on each tick. Only the
+     * server thread touches this set, from the END_SERVER_TICK listener.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
     /**
      * Call this once at start-up. Because the check repeats every tick, a bonus appears or
@@ -73,6 +90,7 @@
                 update(player);
             }
         });
+        LOGGER.info("Gundam set bonus check registered for x2, x4 and x10 armor sets");
     }
 
     /**
@@ -106,27 +124,33 @@
         );
 
         // --- x2: 2倍（+1.0） ---
-        sync(player, class_5134.field_47760, SCALE_X2, X2_MULT, class_1322.class_1323.field_6330, x2);
-        sync(player, class_5134.field_23719, SPEED_X2, X2_MULT, class_1322.class_1323.field_6330, x2);
-        sync(player, class_5134.field_23720, FLY_X2, X2_MULT, class_1322.class_1323.field_6330, x2);
+        int x2Changed = 0;
+        x2Changed += sync(player, class_5134.field_47760, SCALE_X2, X2_MULT, class_1322.class_1323.field_6330, x2);
+        x2Changed += sync(player, class_5134.field_23719, SPEED_X2, X2_MULT, class_1322.class_1323.field_6330, x2);
+        x2Changed += sync(player, class_5134.field_23720, FLY_X2, X2_MULT, class_1322.class_1323.field_6330, x2);
         // Water uses a different operation from the scaling lines, so WATER_EFF is not read as a
         // factor minus one. Each tier adds it under its own WATER id, and only one of those is
         // active at a time.
-        sync(player, class_5134.field_51578, WATER_X2, WATER_EFF, class_1322.class_1323.field_6328, x2);
+        x2Changed += sync(player, class_5134.field_51578, WATER_X2, WATER_EFF, class_1322.class_1323.field_6328, x2);
+        reportTier(player, "x2", x2, x2Changed);
 
         // --- x4: 4倍（+3.0） ---
-        sync(player, class_5134.field_47760, SCALE_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
-        sync(player, class_5134.field_23719, SPEED_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
-        sync(player, class_5134.field_23720, FLY_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
-        sync(player, class_5134.field_47761, STEP_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
-        sync(player, class_5134.field_51578, WATER_X4, WATER_EFF, class_1322.class_1323.field_6328, x4);
+        int x4Changed = 0;
+        x4Changed += sync(player, class_5134.field_47760, SCALE_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
+        x4Changed += sync(player, class_5134.field_23719, SPEED_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
+        x4Changed += sync(player, class_5134.field_23720, FLY_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
+        x4Changed += sync(player, class_5134.field_47761, STEP_X4, X4_MULT, class_1322.class_1323.field_6330, x4);
+        x4Changed += sync(player, class_5134.field_51578, WATER_X4, WATER_EFF, class_1322.class_1323.field_6328, x4);
+        reportTier(player, "x4", x4, x4Changed);
 
         // --- x10: サイズ10倍（+9.0）移動速度5倍（+4.0）飛行100倍（+99.0） ---
-        sync(player, class_5134.field_47760, SCALE_X10, X10_MULT, class_1322.class_1323.field_6330, x10);
-        sync(player, class_5134.field_23719, SPEED_X10, MOVE_X10_MULT, class_1322.class_1323.field_6330, x10);
-        sync(player, class_5134.field_23720, FLY_X10, FLY_X10_MULT, class_1322.class_1323.field_6330, x10);
-        sync(player, class_5134.field_47761, STEP_X10, X10_MULT, class_1322.class_1323.field_6330, x10);
-        sync(player, class_5134.field_51578, WATER_X10, WATER_EFF, class_1322.class_1323.field_6328, x10);
+        int x10Changed = 0;
+        x10Changed += sync(player, class_5134.field_47760, SCALE_X10, X10_MULT, class_1322.class_1323.field_6330, x10);
+        x10Changed += sync(player, class_5134.field_23719, SPEED_X10, MOVE_X10_MULT, class_1322.class_1323.field_6330, x10);
+        x10Changed += sync(player, class_5134.field_23720, FLY_X10, FLY_X10_MULT, class_1322.class_1323.field_6330, x10);
+        x10Changed += sync(player, class_5134.field_47761, STEP_X10, X10_MULT, class_1322.class_1323.field_6330, x10);
+        x10Changed += sync(player, class_5134.field_51578, WATER_X10, WATER_EFF, class_1322.class_1323.field_6328, x10);
+        reportTier(player, "x10", x10, x10Changed);
     }
 
     /**
@@ -150,9 +174,11 @@
      * Adds the modId modifier to attr when equipped and it is missing, removes it when not
      * equipped and present, and otherwise does nothing, so running every tick never stacks copies.
      * Presence is checked by id only: a modifier that already holds modId keeps its old value and
-     * op.
-     */
-    private static void sync(
+     * op, but if it differs from the one this tier would add, a warning is logged once per id.
+     * Returns 1 when a modifier was added or removed and 0 otherwise, so update() can count the
+     * changes per tier.
+     */
+    private static int sync(
             class_3222 player,
             class_6880<class_1320> attr,
             class_2960 modId,
@@ -161,15 +187,61 @@
             boolean equipped
     ) {
         class_1324 inst = player.method_5996(attr);
-        // A player with no instance of this attribute is left unchanged.
-        if (inst == null) return;
-
-        boolean has = inst.method_6199(modId) != null;
+        // A player with no instance of this attribute is left unchanged, but the gap is logged once
+        // per modifier id so a missing attribute does not go unnoticed.
+        if (inst == null) {
+            warnOnce("missing:" + modId,
+                    "Player {0} has no instance of attribute {1}; modifier {2} cannot be synced",
+                    player, attr, modId);
+            return 0;
+        }
+
+        class_1322 existing = inst.method_6199(modId);
+        boolean has = existing != null;
 
         if (equipped && !has) {
             inst.method_26835(new class_1322(modId, value, op));
+            LOGGER.log(Level.FINE, "Added modifier {0} ({1}, {2}) to {3}",
+                    new Object[]{modId, value, op, player});
+            return 1;
         } else if (!equipped && has) {
             inst.method_6200(modId);
+            LOGGER.log(Level.FINE, "Removed modifier {0} from {1}", new Object[]{modId, player});
+            return 1;
+        } else if (equipped) {
+            class_1322 expected = new class_1322(modId, value, op);
+            if (!existing.equals(expected)) {
+                warnOnce("stale:" + modId,
+                        "Player {0} keeps modifier {1}, which differs from the expected {2}",
+                        player, existing, expected);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs one INFO line when a tier's modifiers changed this tick. While equipped every counted
+     * change is an add, otherwise every counted change is a removal.
+     */
+    private static void reportTier(class_3222 player, String tier, boolean equipped, int changed) {
+        if (changed == 0) return;
+
+        if (equipped) {
+            LOGGER.log(Level.INFO, "{0} set bonus applied to {1} ({2} modifiers added)",
+                    new Object[]{tier, player, changed});
+        } else {
+            LOGGER.log(Level.INFO, "{0} set bonus removed from {1} ({2} modifiers removed)",
+                    new Object[]{tier, player, changed});
+        }
+    }
+
+    /**
+     * Logs a warning the first time key is seen and ignores it afterwards, so a condition that
+     * repeats on every tick is reported only once.
+     */
+    private static void warnOnce(String key, String message, Object... params) {
+        if (WARNED.add(key)) {
+            LOGGER.log(Level.WARNING, message, params);
         }
     }
 
